The status bar's host contract exposes recording, pause, transcription, minutes, live, interpretation, lock, sharing and audience state only as separate members. Code that wants to show these states has to combine and rank them itself, and must remember that a paused recording is not a running one. We want the contract to answer which of these states are active, in one fixed order with recording first. For narrow layouts, it should also say which states fit a given number of slots and how many are left out. Existing hosts must keep compiling unchanged, and existing members must behave as they do now.

StatusBarDependencies is the contract between the status bar and its host, and today it answers every question about meeting state with a separate member. isLocked, isSharing, isRecordingPaused and isMinutesOn are independent abstract properties, and nothing in the contract relates one to another or says which matters more. A reader that wants to know what to show has to collect the flags, decide what overlaps and choose an order. If two view holders do that separately, they can easily disagree.

Recording is where a disagreement is most likely. isRecordingPaused is a plain boolean with no comment that ties it to isRecordingMeeting. Its declaration does not say whether isRecordingMeeting stays true during a pause. A reader that tests only isRecordingMeeting could therefore present a paused recording as a running one, depending on how the host fills in the flag. I want an answer that is right under either behaviour, so "running" becomes isRecordingMeeting && !isRecordingPaused, and "paused" follows isRecordingPaused alone. The two states then exclude each other by construction.

I need a vocabulary for the states before I can rank them. A nested enum, Indicator, fits well, because its declaration order can also serve as the display order. Recording and paused recording come first, since participants most need to know that they are being captured. Transcription and minutes follow for the same reason, and then come live, interpretation, lock, sharing and audience. Nesting the enum inside the interface keeps it next to the members that use it and avoids claiming another top-level name in the package. The order is a product judgement, so I state in its comment that position means rank.

The mapping from an indicator to the host's flags belongs in one function, isIndicatorActive, written as a when expression over the enum. Because the when is used as an expression, the compiler rejects it if somebody adds an entry without a branch. activeIndicators then only filters Indicator.values() through that function, which preserves the declaration order. The alternative is a chain of conditional additions to a mutable list, but that would put the ranking and the mapping in the same statements and would lose the exhaustiveness check.

The main constraint is that this is an interface with existing implementers. StatusBarPresenter2 supplies a StatusBarDependencies, and another abstract member would stop it compiling until it was extended. Every new member therefore has a body built on the abstract members that the host already provides. StatusBarView2 calls showPanel, showMyAiView and refreshTopBar on its dependency, and none of those declarations changes. The derived members have getters or function bodies and hold no state, so each read reflects the host at that moment.

Two of the flags need care because they are nullable. The comment above transcribeFlag says that it and recordFlag can report an unknown state, while the other recording and transcribing flags are plain booleans. An indicator is either drawn or not drawn, so I base the mapping on the plain booleans and leave the nullable pair out. Reading null as false would quietly merge "unknown" with "off", and reading it as true would announce a recording that may not exist. I extend that comment so that the next reader knows the omission is deliberate.

Minutes offers a similar choice, because the contract has both isMinutesEnabled and isMinutesOn. From the names, the first is probably about availability and the second about the feature running, so the indicator follows isMinutesOn. That reading should be checked against the host, but the choice sits in a single branch and is cheap to correct. The audience is a count and not a flag, so its indicator is active when audienceCount is greater than zero.

A narrow layout needs two more answers: which indicators to draw and how many were dropped, for example for a "+2" label. visibleIndicators(limit) takes the first entries of the active list, and hiddenIndicatorCount(limit) returns the remainder. Kotlin's take throws for a negative count, and a limit computed from the available width could fall below zero, so both functions treat a negative limit as zero. The remainder is also clamped, so a limit larger than the list gives zero and not a negative number. I leave the limit to the caller, because the contract has no basis for knowing how wide an icon is.

As an example, take a host where isRecordingMeeting, isRecordingPaused, isTranscribing and isLocked are true, audienceCount is 3, and the other mapped flags are false. Today a reader gets those five values separately, and one that checks only isRecordingMeeting concludes that recording is running. With the new members, activeIndicators is RECORDING_PAUSED, TRANSCRIBING, LOCKED, AUDIENCE. A limit of 2 makes the first two visible and gives a hidden count of 2. If isRecordingMeeting is false during the same pause, the result is identical.

Each derived call reads the host again, so the visible list and the hidden count could describe different moments if the state changes between the two calls. The status bar probably reads both in one pass on the main thread, which makes this harmless. A caller that needs a strict snapshot can read activeIndicators once and slice that list itself. The header comment also needs a sentence, because it says that implementations answer the reads, and this list is now worked out in the interface.

Tests can use a small fake host with settable flags. They should pin down the order when every mapped flag is true, with the case of isRecordingPaused true giving RECORDING_PAUSED and never RECORDING, for both values of isRecordingMeeting. They should also check that a null transcribeFlag or recordFlag has no effect, and that an audienceCount of 0 produces no indicator while 1 does. For the limit, the useful values are -1, 0, the exact list size and one more than that size. An idle host should give an empty list and a hidden count of zero.

@@ -3,7 +3,8 @@
  * counts, such as locking, recording, transcription, minutes, sharing, network and audience. It
  * also provides actions to show or dismiss popups, guides, panels and overlays. Implementations
  * answer both reads and UI requests, and the status bar view holders report their swaps back
- * through the two view-holder callbacks.
+ * through the two view-holder callbacks. The active indicators are the exception: they are worked
+ * out here from the host's flags, so that every reader gets the same states in the same order.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -23,6 +24,22 @@
 import aiusage.AiUsage
 
 interface StatusBarDependencies : MeetingMvpView {
+    /**
+     * The meeting states that can be marked on the status bar, most important first. The
+     * declaration order is the display order, so a new entry belongs where it should rank.
+     */
+    enum class Indicator {
+        RECORDING,
+        RECORDING_PAUSED,
+        TRANSCRIBING,
+        MINUTES,
+        LIVING,
+        INTERPRETING,
+        LOCKED,
+        SHARING,
+        AUDIENCE
+    }
+
     val isLocked: Boolean
     val minutesCount: Int
     fun showPopup(anchor: View?, isMobileLandscape: Boolean)
@@ -30,7 +47,8 @@
     fun setSafeMargin(safeMargin: Int)
     /**
      * This flag and recordFlag are nullable, so they can report an unknown state, while the other
-     * recording and transcribing flags are plain booleans.
+     * recording and transcribing flags are plain booleans. The indicators follow the plain
+     * booleans only, so an unknown state is never shown as on or off.
      */
     val transcribeFlag: Boolean?
     val recordFlag: Boolean?
@@ -92,12 +110,37 @@
     val isVisible: Boolean
     val isSharing: Boolean
     val isRecordingPaused: Boolean
+    /**
+     * True only while a recording is running. A paused recording does not count, whether or not
+     * isRecordingMeeting stays true during the pause.
+     */
+    val isRecordingRunning: Boolean
+        get() = isRecordingMeeting && !isRecordingPaused
     val isMinutesEnabled: Boolean
     val displayLanguage: LanguageType?
     val aiUsage: AiUsage?
     val participantRole: ParticipantRole?
     val isRecordingEnabled: Boolean
     val isMinutesOn: Boolean
+    /**
+     * Tells whether the state behind the given indicator applies right now.
+     */
+    fun isIndicatorActive(indicator: Indicator): Boolean = when (indicator) {
+        Indicator.RECORDING -> isRecordingRunning
+        Indicator.RECORDING_PAUSED -> isRecordingPaused
+        Indicator.TRANSCRIBING -> isTranscribing
+        Indicator.MINUTES -> isMinutesOn
+        Indicator.LIVING -> isLiving
+        Indicator.INTERPRETING -> isInterpreting
+        Indicator.LOCKED -> isLocked
+        Indicator.SHARING -> isSharing
+        Indicator.AUDIENCE -> audienceCount > 0
+    }
+    /**
+     * All indicators that apply right now, in display order. Each read asks the host again.
+     */
+    val activeIndicators: List<Indicator>
+        get() = Indicator.values().filter { isIndicatorActive(it) }
     /**
      * Accepts a null activity.
      */
@@ -106,4 +149,15 @@
     fun getI18nTip(): Pair<Boolean, Pair<String, VcI18nKeyInfo?>>?
     fun onViewHolderChanged(currentViewHolder: StatusBarViewHolder?, lastViewHolder: StatusBarViewHolder?)
     fun onViewHolderSwitched(currentViewHolder: StatusBarViewHolder?, lastViewHolder: StatusBarViewHolder?)
+    /**
+     * The active indicators that fit into the given number of slots, most important first. A
+     * negative limit counts as zero.
+     */
+    fun visibleIndicators(limit: Int): List<Indicator> =
+        activeIndicators.take(limit.coerceAtLeast(0))
+    /**
+     * How many active indicators visibleIndicators leaves out for the same limit.
+     */
+    fun hiddenIndicatorCount(limit: Int): Int =
+        (activeIndicators.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
 }
